A CFF font may leave out the charset entry in its top dict, or give it the value 0, 1 or 2, which names one of the standard's predefined charsets: ISOAdobe, Expert or ExpertSubset. Today a missing entry makes parsing fail, and those three values are treated as positions in the table, so header bytes are decoded as a charset and glyphs get wrong codes. Such fonts should load with the codes and glyph order their predefined charset defines, with a missing entry meaning ISOAdobe. Fonts that store their own charset must give the same results as now.

The charset operand in a CFF top dict has two meanings. Usually it is an offset from the table start to a charset stored in the font. The values 0, 1 and 2 are reserved by the format: they name the ISOAdobe, Expert and ExpertSubset charsets, which every reader is expected to know. The operand also has a default of 0, so a dict that omits it is asking for ISOAdobe. The present code knows only the first meaning.

The omitted case is the bluntest. The line that finds the charset calls getOperand directly on whatever findEntry returns. The lookup of FDSelect tests the same kind of result against null, so null is evidently how an absent entry comes back. A plain Latin font that relies on the default therefore ends in a NullPointerException during parse.

The explicit small values are worse in a way, because they often don't fail there. With operand 0 the reader seeks to the table's own first byte and reads it as the charset format. That byte is the major version in the CFF header, which is 1, so the code goes on to decode format 1 ranges out of the header and whatever follows it.

Take a common header of 1, 0, 4, 1 followed by a name INDEX that starts 0, 1, 1. Format 1 ranges are a 16-bit first value and an 8-bit count, so the branch most likely takes first = 4 with one extra entry, then first = 1 with one extra entry. Codes are the value minus one, so indexes 0 to 3 get codes 3, 4, 0 and 1. Under ISOAdobe they should get 0, 1, 2 and 3. A lookup of code 3 yields 0 today and should yield 3.

Operands 1 and 2 land on the next header bytes. With the same header, operand 1 reads a format of 0 and takes header bytes as 16-bit codes, while operand 2 reads 4 and falls through to the message "unsupported cff charsets format(4)", with no codes recorded at all. CffGlyphIndex and FdSelect both ask this table for glyph ids, so bad or absent entries reach the subsetting code.

So the decision has to be made before any seek. I read the charset entry into a local, use 0 when it is null, and then check whether the value falls within the predefined set. If it does, nothing is read from the table and the codes come from constants. Otherwise the seek happens exactly as now and the stored formats are decoded. There is no ambiguity between the two: the CFF header alone takes at least four bytes, so no real charset can start at offset 0, 1 or 2.

For the constants I want runs of string ids, in glyph order, without glyph 0. ISOAdobe is a single run from 1 to 228. Expert is 17 runs covering 165 glyphs, and ExpertSubset is 23 runs covering 86. Writing them as first and last pairs keeps them short enough to check against the specification by eye, which a flat list of several hundred numbers would not be. Indexing the outer array by the operand means there is no separate switch to keep in step with it.

The recorded values must follow the convention the stored formats already use. The running index starts at 0 for the first glyph after glyph 0, and the code is the string id minus one. The predefined path does the same, filling both the local map from index to code and glyphIdByCharCode from code to index. For Expert, index 0 gets code 0 from string id 1, and index 1 gets code 228 from string id 229, so looking up code 228 gives 1.

I considered making the predefined case another arm of the format chain, with a made-up format number for it. That would mix a value read from the file with one invented here, and the format byte would still have to be read conditionally. Splitting the stored decoding into its own method reads better. parse then chooses between two sources of the same information, and the FDSelect and FDArray lookups get a small method of their own, called after either path.

That ordering matters, because the FD offsets must be recorded whichever charset is used. They take topFont as a parameter, which the charset lookup already uses, and otherwise keep the same nesting: FDArray is still looked up only when FDSelect exists. CID fonts are not supposed to use predefined charsets, but I don't want to add a rejection for them here. One that omits the entry gets the default mapping and goes on.

Each stored format ends with the same loop, which replaces a glyph's order with its code when the map has one. The predefined path needs precisely that step too. Instead of writing a fourth copy I move it into one method and call it from all four places. Each call still happens once, after the map is complete, so a glyph is never remapped twice, and a glyph whose order is not in the map keeps the order it has.

The font's glyph count rarely equals the size of the charset. A font may use only the first part of a predefined charset, so the inner loop stops once the index reaches charCount - 1. An Expert font with four glyphs records codes 0, 228 and 229 and nothing else. If the count is 1 or less, nothing is recorded. A font with more glyphs than the charset holds is malformed; its extra glyphs simply stay unmapped, which seems better than inventing codes for them.

For a font with a real charset offset, nothing should change: the same seek, the same format byte, the same branches, the same message for an unknown format. The reader does end up somewhere else after a predefined charset, since nothing is read for it. I expect that to be harmless, as the FD lookups use only dict operands, but it is worth checking that whatever runs after parse doesn't count on the position.

Tests should pin down a font with no charset entry and one with an explicit 0, both giving identity codes up to the glyph count. An Expert font and an ExpertSubset font should each check a code after the first jump and the last code of the charset, 377 and 345, at indexes 164 and 85. A short font should show that no code beyond its glyphs is recorded. One stored charset of each format should confirm that its codes and glyph order are as they are today.

@@ -24,6 +24,22 @@
 public final class CffTable extends Table {
 
     /**
+     * Charsets that a font names by number instead of storing, indexed by the charset operand:
+     * ISOAdobe, Expert and ExpertSubset. Each pair is the first and last string id of a run. The
+     * runs are in glyph order and leave out glyph 0.
+     */
+    private static final int[][][] PREDEFINED_CHARSETS = {
+        {{1, 228}},
+        {{1, 1}, {229, 238}, {13, 15}, {99, 99}, {239, 248}, {27, 28}, {249, 266}, {109, 110},
+            {267, 318}, {158, 158}, {155, 155}, {163, 163}, {319, 326}, {150, 150}, {164, 164},
+            {169, 169}, {327, 378}},
+        {{1, 1}, {231, 232}, {235, 238}, {13, 15}, {99, 99}, {239, 248}, {27, 28}, {249, 251},
+            {253, 266}, {109, 110}, {267, 270}, {272, 272}, {300, 302}, {305, 305}, {314, 315},
+            {158, 158}, {155, 155}, {163, 163}, {320, 326}, {150, 150}, {164, 164}, {169, 169},
+            {327, 346}}
+    };
+
+    /**
      * Absolute stream positions filled in by parse. The first four come from the reader position
      * while walking INDEXes, and the last three from dict operands added to the table's offset.
      * FDSelect and FDArray stay 0 when the dict lacks them.
@@ -39,8 +55,8 @@
     private int glyphCount;
 
     /**
-     * Filled from the charset: each decoded code maps to the running index of its entry, and a
-     * code seen twice keeps the later index.
+     * Filled from the charset, stored or predefined: each code maps to the running index of its
+     * entry, and a code seen twice keeps the later index.
      */
     private final Map<Integer, Integer> glyphIdByCharCode = new HashMap<Integer, Integer>();
 
@@ -138,8 +154,28 @@
         glyphCount = reader.readUnsignedShort();
         final int charCount = glyphCount;
 
-        int offset = topFont.findEntry("charset").getOperand(0);
-        reader.seek(record.getOffset() + offset);
+        Dict charset = topFont.findEntry("charset");
+
+        // A dict without the entry means charset 0. The lowest operands name a predefined charset
+        // and are not offsets, so nothing is read from the table for them.
+        int offset = charset == null ? 0 : charset.getOperand(0);
+
+        if (offset >= 0 && offset < PREDEFINED_CHARSETS.length) {
+
+            applyPredefinedCharset(PREDEFINED_CHARSETS[offset], charCount);
+        } else {
+
+            reader.seek(record.getOffset() + offset);
+            parseCharset(charCount);
+        }
+
+        parseFdOffsets(topFont);
+    }
+
+    /**
+     * Decodes a charset stored in the table, starting at the reader's position.
+     */
+    private void parseCharset(int charCount) throws IOException {
 
         int format = reader.readUnsignedByte();
 
@@ -157,12 +193,7 @@
 
                 glyphIdByCharCode.put(code, i);
             }
-            for (GlyphMetrics glyph : self.font.getGlyphs()) {
-
-                Integer charCode = map.get(glyph.order);
-
-                if (charCode != null) glyph.order = charCode;
-            }
+            reorderGlyphs(map);
         } else if (format == 1) {
 
             final Map<Integer, Integer> map = new HashMap<Integer, Integer>();
@@ -191,12 +222,7 @@
                     glyphIdByCharCode.put(code, glyphID++);
                 }
             }
-            for (GlyphMetrics glyph : self.font.getGlyphs()) {
-
-                Integer charCode = map.get(glyph.order);
-
-                if (charCode != null) glyph.order = charCode;
-            }
+            reorderGlyphs(map);
         } else if (format == 2) {
 
             final Map<Integer, Integer> map = new HashMap<Integer, Integer>();
@@ -222,19 +248,53 @@
                     glyphIdByCharCode.put(code, glyphID++);
                 }
             }
-            for (GlyphMetrics glyph : self.font.getGlyphs()) {
-
-                Integer charCode = map.get(glyph.order);
-
-                if (charCode != null) glyph.order = charCode;
-            }
+            reorderGlyphs(map);
 
         } else {
 
             System.out.println("unsupported cff charsets format(" + format + ")");
         }
-
-        Dict dict = topDict.getCachedEntry(0).findEntry("FDSelect");
+    }
+
+    /**
+     * Records a predefined charset the way parseCharset records a stored one. A font with fewer
+     * glyphs than the charset uses only the start of it.
+     */
+    private void applyPredefinedCharset(int[][] ranges, int charCount) {
+
+        final Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        int glyphID = 0;
+
+        for (int[] range : ranges) {
+
+            for (int sid = range[0]; sid <= range[1] && glyphID < charCount - 1; sid++) {
+
+                final int code = sid - 1;
+
+                map.put(glyphID, code);
+
+                glyphIdByCharCode.put(code, glyphID++);
+            }
+        }
+        reorderGlyphs(map);
+    }
+
+    /**
+     * Replaces each glyph's order with the code that map holds for it, if there is one.
+     */
+    private void reorderGlyphs(Map<Integer, Integer> map) {
+
+        for (GlyphMetrics glyph : font.getGlyphs()) {
+
+            Integer charCode = map.get(glyph.order);
+
+            if (charCode != null) glyph.order = charCode;
+        }
+    }
+
+    private void parseFdOffsets(CffFont topFont) throws IOException {
+
+        Dict dict = topFont.findEntry("FDSelect");
 
         // FDArray is looked up only when FDSelect exists, so a dict holding only FDArray leaves
         // fdArrayOffset at 0.
@@ -242,7 +302,7 @@
 
             fdSelectOffset = record.getOffset() + dict.getOperand(0);
 
-            dict = topDict.getCachedEntry(0).findEntry("FDArray");
+            dict = topFont.findEntry("FDArray");
 
             if (dict != null) {
 
